Calling ConnectivityMonitor.init more than once stacks up network callbacks. The main bearing data fragment calls it itself, so they can pile up while the app runs. Listeners then hear the same connectivity change several times, and a refused extra registration marks the app offline while a network is up. Repeated init calls should be harmless: each change is reported once, and every call still refreshes the current state.

Every call to init goes through registerNetworkCallback, which hands a brand new ConnectivityCallback to registerDefaultNetworkCallback and keeps no reference to it. Nothing there checks whether an earlier one is already in place, and the comment on init even admits that each extra call registers another. MainBearingDataFragment calls ConnectivityMonitor.init(requireContext()), so a recreated fragment probably adds one more each time. The monitor is meant to follow one default network for the whole process, so one callback is all it ever needs.

The cost shows up in two ways. The isConnected observer notifies listeners on every assignment, so several callbacks reporting the same event mean several identical notifications. Worse, the platform caps how many network requests an app may hold and throws once the cap is passed. That exception lands in the catch block, which marks the state as disconnected. Say the fragment has run init three times and the network drops: today three callbacks each report it and a listener gets onStagingChanged(false) three times, while with a single registration it gets it once. Or say init runs again with a working network and the platform refuses another callback: today isConnected ends up false, whereas with no second registration attempted the call goes on to read activeNetwork, finds it non-null and sets true.

I remember the registered callback in a private field and register only while that field is null. The field is assigned after registerDefaultNetworkCallback returns, so a first attempt that throws leaves it null and the next init tries again. A flag set before the call would turn one failure into a permanent loss of updates. Returning early from init when already registered is tempting, but it would drop the fresh read of activeNetwork and the notification that goes with it, and a returning fragment may depend on that. Unregistering the old callback and registering a new one would also avoid the pile-up, but it adds another call that can fail and gains nothing, since the callback holds no state tied to the caller.

One difference is visible to listeners. A newly registered default callback is told about the current network straight away, so today a repeated init probably produces a second notification after the direct read. That echo disappears for repeated calls; the assignment from activeNetwork remains. The fragment also calls onStagingChanged with isConnected itself, so it should not miss it. I leave the appContext assignment as it is, since which context is kept is a separate question. The comments on init and on the registration need to describe the new behaviour.

A test should call init twice with a network present and check that only one callback is registered and isConnected is true after each call. Another should make the first registration throw, expect false, then let the second init succeed and expect both a registered callback and true. Because the monitor is an object, the remembered callback lives as long as the process, so tests sharing one process have to allow for that.

@@ -27,7 +27,14 @@
     }
 
     /**
-     * This must run before anything else. Each extra call registers another network callback.
+     * The callback registered with the system, or null while none is. One serves the whole process,
+     * however many times [init] runs.
+     */
+    private var networkCallback: ConnectivityCallback? = null
+
+    /**
+     * This must run before anything else. It may be called again: the network callback is registered
+     * only once, but every call refreshes [isConnected] and so notifies the listeners.
      */
     fun init(context: Context) {
         appContext = context
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Register a network callback to be notified when network connectivity state changes.
+     * Register a network callback to be notified when network connectivity state changes, unless one
+     * is already registered, and read the current state.
      */
     private fun registerNetworkCallback() {
         try {
@@ -47,14 +55,19 @@
 
             NetworkRequest.Builder()
 
-            cm.registerDefaultNetworkCallback(ConnectivityCallback())
+            if (networkCallback == null) {
+                val callback = ConnectivityCallback()
+                cm.registerDefaultNetworkCallback(callback)
+                // Remembered only after registration succeeded, so a failed attempt can be repeated.
+                networkCallback = callback
+            }
 
-            // Starts from the current default network; the callback reports later changes.
+            // Every call reads the current default network; the callback reports later changes.
             isConnected = cm.activeNetwork != null
 
         } catch (e : Exception) {
-            // Any registration failure, such as a SecurityException, leaves the state as
-            // disconnected.
+            // Any failure to register or to read the network, such as a SecurityException, leaves
+            // the state as disconnected. If registration failed, the next init tries it again.
             isConnected = false
         }
     }
